Tapping a news card expands it and reveals a url button and a minimize icon, but neither of them does anything. The card can only be folded back by scrolling it away so the row gets rebound, and the only way to reach a story's web page is through the cover tap, which goes through the interstitial or VaticanMainNews. The minimize icon should collapse the card to its short three-line form. The url button should open the card's link in the same custom tab the app already uses after an ad. Right now both controls look usable and are dead.

Today a card has two states, and the code that switches between them is split across two places. The holder constructor installs a root click listener that removes the ellipsis, sets the description to seven lines and makes the urlBtn and minimize views visible. It reaches those two views through `v.findViewById` even though the holder already keeps them in `urlButton` and `minimizeView`. `populateViewHolder` has its own four lines that put back three lines with an END ellipsis and hide both views. Nothing else touches that state.

Neither revealed control has a listener, so each one fails in its own way. `urlButton` is a Button, which is clickable by default, so a tap on it is consumed and nothing happens. `minimizeView` is a plain ImageView with no click listener, so it is not clickable and the touch falls through to the root. The root listener then runs the expand code again. For an expanded card, tapping minimize leaves it at seven lines with both controls still showing. The icon looks like a collapse control but acts as a second expand target. The only way back to three lines is for the RecyclerView to rebind the row.

The collapse and expand code should live on the holder as two small methods, `collapse()` and `expand()`. `collapse()` takes over the four reset lines from `populateViewHolder`, which then calls `viewHolder.collapse()`. The minimize icon's new listener calls the same method. `expand()` takes over the root listener's body and uses the holder's fields directly instead of the lookups. The old comment already says the lookups return the same views as `urlButton` and `minimizeView`, so nothing changes there. With one method per state, the bind reset and the minimize tap cannot drift apart. A new field or a different line count only has to change in one place.

For the url button the natural model is the custom tab opened in both `onAdClosed` handlers. They build a `CustomTabsIntent` with colorPrimary and colorPrimaryDark, the slide animations, and `WebviewFallback`, then call `CustomTabActivityHelper.openCustomTab`. The two handlers contain the same thirteen or so lines. Pasting a third copy into the button's listener would leave three copies to keep in step. Instead I pull the builder into one static method on the activity, `openInCustomTab(Activity, String)`, and call it from both ad handlers and from the new button listener. It has to be static because `BlogViewHolder` is a static nested class and has no outer instance. FirebaseRecyclerAdapter creates the holder by reflection from the class object, so that cannot change.

The method takes an `Activity` rather than a `Context` because `openCustomTab` needs an Activity. Both existing call sites already cast: the adapter's handler casts the activity's `context` field, and the holder's handler casts the holder's own `context`. They keep those casts and pass the result in. The colors and animations are read from the passed activity exactly as they were read from `context` before. The tab that opens after an ad closes looks and behaves the same as it does now.

I considered sending the url button through the interstitial the way the cover tap does. I decided against it. The cover listener's logic depends on reading `mInterstitialAd.isLoaded()`, showing the ad, and then replacing the ad's listener so the close handler opens that card's url. Repeating that for a second control would add a second writer of the shared static ad listener. The comments already describe how ownership of that single listener shifts: each new holder overwrites it, and each cover tap overwrites it again. The url button is an explicit "open the link" control on an already expanded card, so opening the tab directly fits what the user asked for. The cover tap and its ad path stay exactly as they are.

The button reads `linkText.getText()` at tap time, the same way the holder's ad close handler does. After recycling, `linkText` holds the link of the latest bind, so a recycled holder never opens a stale link. I don't capture the model's link in the constructor, because the constructor runs before any bind and has no model.

An empty link is the edge case worth handling. `Uri.parse("")` gives an empty Uri, and handing that to a custom tab, or to the webview fallback, would open a blank page or a failing view. `TextUtils` is already imported, so the button returns early when `TextUtils.isEmpty(url)` is true and does nothing. I don't add a toast for this, because there is no string resource for such a message and I don't want to add one for a rare case. A null link from the model ends up as an empty string in the TextView, so it takes the same path.

The touch behaviour changes in one intended way. Giving `minimizeView` a click listener makes it clickable, so when it is visible its taps no longer fall through to the root. Visibility is controlled only by `collapse()` and `expand()`. When the icon is GONE it takes no touches at all, so a collapsed card still expands on any root tap as before. The cover layout keeps its own listener, so a cover tap still opens the story and never expands or collapses anything.

Here are two walk-throughs. For a card bound with a description longer than seven lines, the current code behaves like this: a root tap gives seven lines, no ellipsis, both controls visible. A minimize tap falls through to the root and leaves the card unchanged. A url button tap does nothing. Under the new code the root tap gives the same seven-line state. The minimize tap returns the card to three lines with an END ellipsis and hides both controls. A root tap after that expands it again. For a card whose link text is non-empty, a url button tap currently does nothing. With the change it calls `openInCustomTab` with the activity and that text, which opens the same colored custom tab an ad close would open. If the link text is empty, the tap still does nothing.

Several comments describe the old behaviour and need updating. The cover listener's comment says only the cover opens the story and a root tap "just expands the card". That stays true for the story, but the expanded card's button now opens the link too, so I reword it. The reset comment in `populateViewHolder` and the comment above the root listener both say the next bind is what undoes expansion. Both get rewritten to say the minimize icon collapses the card as well. The comment in the adapter's `onAdClosed` about the cast is kept, shortened to just the part that still applies at that call.

Nothing that other code depends on changes. The extra keys, `VATICAN_NEWS`, the holder's public constructor and its fields, and `feedExtras` are untouched. VaticanMainNews and its tests read the same extras as before. The existing activity test casts a child to `VaticanActivity.BlogViewHolder` and checks the extras started from a cover tap. That path goes through `feedExtras`, which I leave alone.

A test should pin down the new interactions on a bound holder. It should click the root, then click `minimizeView`, and assert that `descriptionText.getMaxLines()` is 3, that ellipsize is END, and that both controls are GONE. A second case should click the root and then `urlButton` on a holder whose link text is set, and check that an activity was probably started for that link through the custom tab helper. A third case should clear `linkText` and verify that clicking the button starts nothing.

@@ -270,12 +270,9 @@
                 viewHolder.titleText.setText(model.getTitle());
                 viewHolder.descriptionText.setText(model.getDescription());
                 viewHolder.linkText.setText(model.getLink());
-                // These lines reset every bind to 3 lines with an ellipsis and hide the url button
-                // and minimize icon. Holders are recycled, and a root tap expands the card.
-                viewHolder.descriptionText.setMaxLines(3);
-                viewHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.urlButton.setVisibility(View.GONE);
-                viewHolder.minimizeView.setVisibility(View.GONE);
+                // Every bind starts collapsed, because holders are recycled and a root tap
+                // expands the card; a tap on the minimize icon collapses it again.
+                viewHolder.collapse();
 
 
 
@@ -288,8 +285,8 @@
                         .resize(200, 200)
                         .into(viewHolder.imageView);
 
-                // Only a tap on the cover opens the story; a tap elsewhere on the root just
-                // expands the card.
+                // A tap on the cover opens the story; a tap elsewhere on the root expands the
+                // card, whose url button then opens the link straight in a custom tab.
                 viewHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,19 +312,9 @@
                             // custom tab.
                             public void onAdClosed() {
 
-                                // build custom tabs intent
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                                builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                                builder.setExitAnimations(context, android.R.anim.slide_in_left,
-                                        android.R.anim.slide_out_right);
-
-                                CustomTabsIntent customTabsIntent = builder.build();
                                 // The cast works because context is the activity assigned in
-                                // onResume; WebviewFallback is passed as the fallback for the url.
-                                CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url),
-                                        new WebviewFallback());
+                                // onResume.
+                                openInCustomTab((Activity) context, url);
 
                             }
 
@@ -400,6 +387,25 @@
     }
 
     /**
+     * Opens url in a custom tab with the app's toolbar colors and slide animations, with
+     * WebviewFallback as the fallback. Both ad close handlers and the expanded card's url button
+     * use it, so every link opens the same way.
+     */
+    static void openInCustomTab(Activity activity, String url) {
+        // build custom tabs intent
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(activity, android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url),
+                new WebviewFallback());
+    }
+
+    /**
      * Holds the views of one vatican_items3 card. FirebaseRecyclerAdapter builds it from the class
      * passed in onStart, which is why it is a public static class with a public View constructor,
      * and it reaches the ad only through the static field.
@@ -446,18 +452,7 @@
                 public void onAdClosed() {
 
                     String url = linkText.getText().toString();
-
-                    // build custom tabs intent
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                    builder.setExitAnimations(context, android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    CustomTabActivityHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(url),
-                            new WebviewFallback());
+                    openInCustomTab((Activity) context, url);
 
                 }
 
@@ -480,24 +475,62 @@
                 }
             });
 
-            // A root tap expands the description to 7 lines with no ellipsis and shows the url
-            // button and the minimize icon. The next bind undoes this.
+            // A root tap expands the card. A tap on the minimize icon collapses it, and so does
+            // the next bind.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A null ellipsize with seven lines shows up to seven lines in full;
-                    // populateViewHolder sets three lines and END again on the next bind.
-                    descriptionText.setEllipsize(null);
-                    descriptionText.setMaxLines(7);
-                    // Looked up through the tapped view, which is the root, so these are the same
-                    // views held in urlButton and minimizeView.
-                    v.findViewById(R.id.urlBtn).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.minimize).setVisibility(View.VISIBLE);
-
+                    expand();
                 }
             });
 
+            // Being clickable, the icon keeps its taps from falling through to the root while it
+            // is visible.
+            minimizeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            });
+
+            // Opens whatever linkText shows at tap time, so a recycled holder opens the link of
+            // its latest bind. It skips the interstitial, which only cover taps go through, and
+            // does nothing when the card has no link.
+            urlButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = linkText.getText().toString();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    openInCustomTab((Activity) context, url);
+                }
+            });
+
+        }
+
+        /**
+         * Shows the description in up to 3 lines with an ellipsis and hides the url button and
+         * the minimize icon. populateViewHolder calls it on every bind, and a tap on the minimize
+         * icon calls it to fold an expanded card back.
+         */
+        void collapse() {
+            descriptionText.setMaxLines(3);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            urlButton.setVisibility(View.GONE);
+            minimizeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows up to 7 lines of the description in full and reveals the url button and the
+         * minimize icon; collapse undoes it.
+         */
+        void expand() {
+            // A null ellipsize with seven lines shows up to seven lines in full.
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(7);
+            urlButton.setVisibility(View.VISIBLE);
+            minimizeView.setVisibility(View.VISIBLE);
         }
 
         /**
